Reopening the date dialog on a field that already holds a date always starts the picker on today. The user has to scroll back to the day they picked before, even to change it by one day. The picker should open on the day already in the text field when that text is a real dd.MM.yyyy date the picker can show. Empty, malformed or impossible text should still open on today. With the past-date check on, a stored day before today should also open on today, because OK would refuse it anyway.

Today the dialog never reads the TextView it writes into. The constructor computes SelectDate as today's midnight, inflates the layout and looks up dpDate. It never positions dpDate, so the picker starts on whatever the widget defaults to, which is the current day. The OK handler reads the day, month and year from the picker, formats them as dd.MM.yyyy, parses that back and writes it into etSrc. So etSrc is only ever a target, never a source.

For the callers this matters on every second use. The order header fragment, the order header dialog and the report template screen all pass a TextView that, once a date is chosen, keeps showing it. If the user opens the dialog again on that field, the chosen date is there in the text but the picker has forgotten it. The user starts from today and has to navigate back. For a delivery date several months out, that means several months of scrolling just to move the date by a day.

What I want is a small step between looking up dpDate and wiring the buttons. It reads etSrc, tries to understand the text as a date in the same pattern the OK handler writes, and if that works, moves the picker there with DatePicker.updateDate. When the text is unusable, nothing happens and the picker keeps its default of today, which is exactly today's behaviour. Empty fields and fields holding hints or other text therefore see no difference.

The pattern must be the same in both directions, otherwise the preset could read something the OK path would never write. So I lift "dd.MM.yyyy" into a static final DATE_PATTERN field and use it for the SimpleDateFormat in the OK handler as well as in the new preset method. The OK handler's behaviour does not change. It builds the same padded string and parses it with a format of the same pattern.

Parsing has to be stricter than the OK path needs. The OK path always feeds the format a string built from picker values, so leniency never bites there. Text in a TextView can be anything. A lenient SimpleDateFormat turns "31.02.2024" into 2 March 2024, and the picker would silently land on a day the user never typed. I set setLenient(false) on the preset's own format instance, so the OK handler's format stays untouched. I also use parse(String, ParsePosition) instead of the throwing parse. It returns null on failure, which fits a best-effort preset that has nothing to report. It also tells me where parsing stopped. SimpleDateFormat happily stops at the first character it cannot use, so "05.03.2024 x" would otherwise count as valid. I require the parse position to reach the end of the trimmed text.

A second trap is the year. With a yyyy pattern, "05.03.24" parses strictly as the year 24, which is a real date but far outside what a DatePicker shows. Rather than invent a year window of my own, I compare the parsed instant against dpDate.getMinDate() and dpDate.getMaxDate(). If it lies outside that range, the picker keeps today. So whatever range the layout gives the widget decides what can be preset, and updateDate never has to clamp a value.

The checkdate case needs thought. With checkdate true, the OK handler refuses any day whose 23:59:59 is earlier than SelectDate. If the field holds yesterday's date, presetting the picker to yesterday opens the dialog on a day that OK will reject with the msg_date_error toast. That is a worse start than today. So with checkdate on, a stored past day is ignored and the picker stays on today. Free dialogs, like the report template's, still open on past days, since there any day is accepted.

The comparison has to match the OK path exactly, and there is a subtle point. SelectDate has its hours, minutes and seconds zeroed, but the constructor comment says milliseconds are left as they were. Comparing the parsed midnight of today directly against SelectDate would then call today "in the past" whenever the current millisecond count is above zero. The OK handler avoids this by moving its date to 23:59:59 before comparing. I do the same on a clone of the Calendar that holds the parsed day, set to 23:59:59, and compare its time against SelectDate.getTime(). Today then passes and yesterday fails, just as on OK.

The month needs no correction. Calendar.MONTH and DatePicker months both start at 0, the same fact that makes the OK handler add 1. So year, month and day of month go straight from the Calendar into updateDate. I add a short comment saying so, because the opposite +1 sits a few lines away and invites someone to "fix" it.

Two examples, with today before July 2025. With etSrc holding "15.07.2025" and checkdate true, the current code opens on today. The new code parses 15 July 2025, finds its 23:59:59 later than SelectDate and within the picker range, and calls updateDate(2025, 6, 15). If the user presses OK without touching anything, the field again reads "15.07.2025" and the listener gets 15 July 2025 23:59:59. With etSrc holding "31.02.2024", the current code opens on today. The new code also opens on today, because strict parsing returns null, whereas a lenient parse would have jumped to 2 March.

The header comment of the class has to describe the preselection and its checkdate exception. The SelectDate comment should say that it is also the lower bound for the preset. A test for the strict instance should pin these cases: a field holding a future date opens the picker on that day, a field holding today opens on today, a field holding yesterday opens on today, and garbage, impossible dates or trailing text leave the picker on today. On the free instance, a past date should be preset. If any existing test presses OK on a prefilled target without setting the picker, it will now get the prefilled day instead of today, and that is the intended difference. Constructor signatures, listener arguments and the written text format do not change.

@@ -1,8 +1,10 @@
 /*
  * Date picker dialog that writes the chosen day into the given TextView as dd.MM.yyyy and passes
- * "OK" plus a Date set to 23:59:59 of that day to an optional MessageListener. With checkdate on,
- * days before today are refused with a toast and the dialog stays open. Cancel closes it and
- * changes nothing.
+ * "OK" plus a Date set to 23:59:59 of that day to an optional MessageListener. When the TextView
+ * already holds a valid dd.MM.yyyy date within the picker's range, the picker opens on that day
+ * instead of today. With checkdate on, days before today are refused with a toast and the dialog
+ * stays open, and a held day before today is ignored so the picker opens on today. Cancel closes
+ * it and changes nothing.
  */
 package com.pelrerix.util;
 
@@ -18,7 +20,9 @@
 import com.pelrerix.common.MessageListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateInput extends Dialog implements View.OnClickListener {
@@ -29,14 +33,16 @@
     Button bOk, bCancel;
     final boolean checkdate;
     TextView etSrc;
+    // Pattern written into etSrc on OK and read back from it when the dialog opens.
+    static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public DateInput(Context _context, TextView _src, boolean _checkdate, MessageListener listener) {
         super(_context);
         context = _context;
         etSrc = _src;
         checkdate = _checkdate;
-        // Today at 00:00:00 in the default time zone, the lower bound for checkdate. Milliseconds
-        // are left as they were.
+        // Today at 00:00:00 in the default time zone, the lower bound for checkdate, both on OK
+        // and when presetting the picker. Milliseconds are left as they were.
         SelectDate = new Date(System.currentTimeMillis());
         SelectDate.setHours(0);
         SelectDate.setMinutes(0);
@@ -51,6 +57,8 @@
                 .getIdentifier("dateinp_btCancel", "id", context.getPackageName()));
         dpDate = findViewById(context.getResources()
                 .getIdentifier("dateinp_Date", "id", context.getPackageName()));
+        // Start on the day the field already holds, if it holds a usable one.
+        presetFromSource();
         bOk.setOnClickListener(v -> {
                     int _dd = dpDate.getDayOfMonth();
                     // DatePicker months start at 0, so 1 is added to get the calendar month.
@@ -63,7 +71,7 @@
                     s = s + Integer.toString(_dd) + ".";
                     if (_mm < 10) s = s + "0";
                     s = s + Integer.toString(_mm) + "." + Integer.toString(_yy);
-                    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                     try {
                         // Parsing gives midnight of the chosen day. Moving it to 23:59:59 makes
                         // today pass the check against today's midnight.
@@ -106,6 +114,43 @@
     }
 
     /**
+     * Opens the picker on the day already held by etSrc, so reopening the dialog for a filled
+     * field starts where the user left off. The whole text must be a real date in DATE_PATTERN
+     * inside the picker's min and max dates; anything else leaves the picker on today. With
+     * checkdate on, a held day before today would only be refused on OK, so the picker stays on
+     * today in that case as well.
+     */
+    void presetFromSource() {
+        CharSequence text = etSrc.getText();
+        if (text == null) return;
+        String s = text.toString().trim();
+        if (s.length() == 0) return;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing: 31.02.2024 is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date held = format.parse(s, pos);
+        // parse stops at the first character it cannot use, so trailing text is refused here.
+        if (held == null || pos.getIndex() != s.length()) return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(held);
+        if (cal.getTimeInMillis() < dpDate.getMinDate()
+                || cal.getTimeInMillis() > dpDate.getMaxDate()) return;
+        if (checkdate) {
+            // Same rule as on OK: 23:59:59 of the held day against today's midnight, so today
+            // is kept and yesterday is not.
+            Calendar end = (Calendar) cal.clone();
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            if (end.getTimeInMillis() < SelectDate.getTime()) return;
+        }
+        // Calendar months start at 0 like DatePicker months, so no correction is needed here.
+        dpDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Uses cancel rather than dismiss, so any cancel listener fires on both the OK path and the
      * Cancel path.
      */
